Tidy up how UserMigratePresenter prepares the data it sends for a migration. Today the host member's profile is assembled inside the same function that posts it, and the member type is chosen by a loop that keeps overwriting the value. In migrateWeightUser, a parameter hides the cached list of the same name, and the ids are collected through a mutable nullable variable. This makes it easy to read or change the wrong list. The preparation should be short, separate from the request and unambiguous in its naming. Requests, results and public signatures must stay exactly as they are.

createHostFamilyUser does two jobs at present. It reads the logged-in user, fills a FamilyAccountInfoBean field by field, and then passes that bean to UserInfoService.addFamilyAccountMem and subscribes to the answer. The conversion rules, such as weight multiplied by 1000 and truncated, sit in the same body as the network call. Someone who only wants to check what is sent has to read past the sending, and someone who looks at the request first has to scroll through the profile.

The member type is the least direct part of that conversion. The code walks the whole cached list with forEach and assigns memberType each time parent_id equals the login user's userId. That the last match wins is only a side effect of repeated assignment, and it needs a comment to be noticed. What the loop really does is search for one record, so I want it written as a search.

The second awkward spot is the name weightUsers. It is the private cache field, and it is also the parameter of migrateWeightUser. Inside that function the parameter shadows the field, and the existing comment has to warn about it. The two lists mean different things: the field is what getWeightUser loaded, while the parameter is what the caller asks to migrate. A later change that moves a line between functions could silently switch from one list to the other and still compile.

Only one of the two names can change safely. The parameter belongs to a public function, and Kotlin callers may pass it by name, so renaming it could break a call. The field is private, so its name matters only inside this class. I therefore rename the field to loadedWeightUsers, which says where its content comes from, and leave the signature of migrateWeightUser alone. The activity creates this presenter with UserMigratePresenter(this), and nothing in this work touches the constructor.

For the search I add findHostWeightUser, which returns the last cached record whose parent_id equals currentUser.userId, or null. lastOrNull is the right operation because it preserves the present rule for several matches. Using firstOrNull or find would look just as natural, but it would change the chosen type whenever the first and last matches have different types. The function returns the WeightUser rather than its type, so the profile code can distinguish between no match and a match, and assign memberType only in the second case.

That distinction matters for the edge cases. When the cache is still null, or when no record belongs to the login user, the present loop never assigns memberType, and the bean keeps whatever default it has. Writing memberType = findHostWeightUser(currentUser)?.type would assign null in those cases, which may not even compile, depending on how the bean declares the property. With ?.let the assignment happens only when a record is found, exactly as now.

As an example, take a login user with userId 7 and three cached records, with the values written as plain numbers for illustration. The first has parent_id 7 and type 1, the second has parent_id 9 and type 2, and the third has parent_id 7 and type 3. The present loop sets memberType to 1, skips the second record, and then overwrites the value with 3. The new lookup returns the third record, and memberType is set once, to 3. If only the second record is cached, both versions leave memberType untouched.

The profile itself moves into buildHostProfile, which takes the User and returns the filled bean. The individual field assignments stay where they are and keep their order, so the values sent are the same. createHostFamilyUser then only fetches the user, builds the profile and starts the request. I pass the user in as a parameter instead of reading AppContextHolder again inside the helpers, because the profile and the member type lookup should both work from one and the same user object.

In migrateWeightUser the ids are built with a nullable var, an apply block, a forEach and a !! on every add. All of that expresses one mapping from user_id to Int that is skipped for a null argument. A safe call to mapTo with an ArrayList<Int> as its destination says this in one expression and lets ids become a val. I choose mapTo over map because map gives a List<Int>, while ids is an ArrayList<Int> today and moveData probably declares that type or something close to it.

The difference between null and empty has to survive here, because the check on ids == null decides whether a host member is created. For records with user_id 11 and 12, both versions give the list 11, 12. For an empty list, both give an empty, non-null list, so the host branch is not taken. For a null argument, both leave ids null and the branch is taken. A user_id that cannot be converted still fails while the list is being built, which is before either request starts.

Several comments have to follow the code. The header at the top of the file and the field's own comment both name createHostFamilyUser as the reader of the cache, and that role moves to buildHostProfile. The header also uses the old field name. The sentence about shadowing in migrateWeightUser stops being true and goes away, while the explanation of null and empty lists stays because it is still what a reader needs. The conversion notes on weight, height and birthday move to the function that now holds the conversion.

A test should pin down the rules that a rewrite could break most easily. For the member type, that means two matching records where the last one wins, a cache without any match, and a cache that has never been filled. For the ids, it means a null argument, an empty list and a list of several records whose order is kept. These can be checked through the bean given to addFamilyAccountMem and the ids given to moveData, although replacing those service calls in a test probably needs some setup outside this class.

@@ -1,7 +1,7 @@
 /*
  * Moves a login user's local body-fat user data into the family account system on the server.
  * getWeightUser loads the local WeightUser list, passes it to the view and caches it in
- * weightUsers. createHostFamilyUser later reads that cache to choose the host's member type.
+ * loadedWeightUsers. buildHostProfile later reads that cache to choose the host's member type.
  * migrateWeightUser sends either the user ids or null ids to moveData; with null ids it first
  * starts creating a host member. On success it deletes the local weight users and weight records
  * and reports success to the view.
@@ -31,20 +31,27 @@
     BasePresenter<UserMigrateView>(userMigrateView) {
     /**
      * Set only by the callback in getWeightUser. Until that runs it stays null, and
-     * createHostFamilyUser then leaves memberType unset.
+     * buildHostProfile then leaves memberType unset.
      */
-    private var weightUsers: List<WeightUser>? = null
+    private var loadedWeightUsers: List<WeightUser>? = null
 
-    //创建本地主账号成员身份
-    private fun createHostFamilyUser(){
-        // Builds the host member's profile from the logged-in user and posts it, and the server's
-        // answer is saved locally as a family user.
-        val currentUser = AppContextHolder.getInstance().user
-        // Weight is sent multiplied by 1000 and truncated, so 62.5 becomes 62500. Height is
-        // truncated to an Int. The stored birthday is parsed as a number and formatted as
-        // yyyy-MM-dd, and a missing or non-numeric value gives a null birthday.
-        val familyAccountInfoBean = FamilyAccountInfoBean()
-        familyAccountInfoBean.apply {
+    /**
+     * Finds the cached weight user whose parent_id equals the login user id. If several match,
+     * the last one wins. Returns null when none matches or nothing has been loaded yet.
+     */
+    private fun findHostWeightUser(currentUser: User): WeightUser? {
+        return loadedWeightUsers?.lastOrNull { it.parent_id == currentUser.userId }
+    }
+
+    /**
+     * Builds the host member's profile from the logged-in user.
+     *
+     * Weight is sent multiplied by 1000 and truncated, so 62.5 becomes 62500. Height is
+     * truncated to an Int. The stored birthday is parsed as a number and formatted as
+     * yyyy-MM-dd, and a missing or non-numeric value gives a null birthday.
+     */
+    private fun buildHostProfile(currentUser: User): FamilyAccountInfoBean {
+        return FamilyAccountInfoBean().apply {
             //头像
             avatarUrl = currentUser.avatar
             //生日
@@ -54,19 +61,21 @@
             //身高
             height = currentUser.height.toInt()
             //成员身份
-            weightUsers?.forEach {
-                // Takes the type of the cached weight user whose parent_id equals the login user
-                // id. If several match, the last one wins.
-                if (it.parent_id == currentUser.userId){
-                    memberType =it.type
-                }
-            }
+            // Left unset when no cached weight user belongs to the login user.
+            findHostWeightUser(currentUser)?.let { memberType = it.type }
             //昵称
             nickname = currentUser.name
             //体重
             weight = (currentUser.weight * 1000).toInt()
         }
-        UserInfoService.addFamilyAccountMem(familyAccountInfoBean)
+    }
+
+    //创建本地主账号成员身份
+    private fun createHostFamilyUser(){
+        // Posts the host member's profile, and the server's answer is saved locally as a family
+        // user.
+        val hostProfile = buildHostProfile(AppContextHolder.getInstance().user)
+        UserInfoService.addFamilyAccountMem(hostProfile)
             .subscribe(object :
                 HttpObserver<HttpModel<FamilyServerBean.MyCreateMemberProfile>>(
                     baseView.attachContext(),
@@ -110,7 +119,7 @@
                 it?.apply {
                     baseView.setWeightUsers(it)
                 }
-                weightUsers = it
+                loadedWeightUsers = it
             })
     }
 
@@ -118,17 +127,10 @@
      * migrateWeightUser  迁移体脂数据到智能家庭系统,weightUsers为空时迁移单用户数据
      */
     fun migrateWeightUser(weightUsers: List<WeightUser>?) {
-        // The parameter weightUsers shadows the cached field. Any non-null list, even an empty
-        // one, produces a list of ids, with each user_id converted to Int. Only a null argument
-        // keeps ids null.
-        var ids: ArrayList<Int>?  = null
-        weightUsers?.apply {
-            //全部用户数据迁移
-            ids = arrayListOf()
-            weightUsers.forEach { weightUser ->
-                ids!!.add(weightUser.user_id.toInt())
-            }
-        }
+        //全部用户数据迁移
+        // Any non-null list, even an empty one, produces a list of ids, with each user_id
+        // converted to Int. Only a null argument keeps ids null.
+        val ids = weightUsers?.mapTo(arrayListOf<Int>()) { it.user_id.toInt() }
         // With null ids the host member request is started, and moveData is sent right after it
         // without waiting for that request to finish.
         if (ids == null){
